When a puzzle piece is released near the bottom or top edge of the board, it snaps to a "row" outside the three board rows. It ends up drawn mostly off the board, yet it is still scored as if it sat in the nearest real row. A correct piece can therefore count as placed while not visibly in its slot.

Separately, if the system cancels the drag gesture, the piece is left wherever the finger was. Its earlier correctness still stands.

Every drag that ends, by release or by cancellation, should leave the piece in one of the board's real cells. The score should come from the cell the piece is actually shown in.

On release, onTouch derives a row step despy from the parent FrameLayout's height times percY. It adds half a step to getY and subtracts tempY % despy, which rounds the piece's top edge to a multiple of despy. It then shifts the result up by 6.6% of the board height and adds one. The column comes from a ladder of comparisons on getX against 15%, 34.46% and 60.82% of the width, giving the left edges 25.38%, 48.62% and 71.86%. Finally both coordinates get one more pixel. The score is not taken from the row and column just chosen. It comes from getPosPieza, which classifies the snapped coordinates again against its own thresholds of 25%/55% of the height and 45%/70% of the width.

The weakness is that the row multiple is never limited to the three rows of the board. On a 1000 px square board despy is 332. A piece whose top edge is released at getY 850 gives tempY 1016 and a remainder of 20, so the multiple is 996. The snapped y is 996 - 66 + 1 = 931, and 932 after the increment. That is a fourth row, with almost the whole piece below the board's bottom edge. getPosPieza sees y > 550 and classifies it as the third row, so with getX 400 the cell is 8. If the piece's number is 8, correcta becomes true and puzzle.piezaSoltada runs, but the player sees the piece hanging off the board rather than in its slot.

The same happens at the top. Java's remainder keeps the dividend's sign. So for getY -600 the value of tempY is -434, the remainder is -102, and the multiple is -332. The snapped y becomes -397 and then -396, more than a full row above the board, while getPosPieza files it under the first row.

The second gap is the end of a gesture that is not a release. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. If the gesture is cancelled, for example because a parent intercepts it, the piece stays at whatever setX/setY the last ACTION_MOVE gave it. It is left loose on the board, not in any slot. correcta is only touched in the ACTION_UP branch, and ACTION_DOWN does not reset it. So a piece that was correct, then picked up and cancelled away, still reports correct through correcta() to the puzzle.

I want one routine that places the piece and returns the cell it placed it in. That routine should run both on release and on cancel. I am splitting it into small pieces: a row index from the released top edge, a column index from the released left edge, the screen y of a row, and the screen x of a column. The cell then follows from the row and column as fila*COLUMNAS+columna+1. The displayed slot and the scored slot cannot drift apart, because they are the same numbers. The left-edge return to the list stays as it is: the piece goes to addViewToLL, x ends as 1, and the returned cell is -1, so it is never correct.

An alternative the code suggests is to keep the modulo arithmetic and only tighten getPosPieza so that a fourth row returns -1. That would stop the false "correct" but still leave the piece drawn off the board. I think clamping is also what a player expects: a piece dragged a bit below the last row belongs in the last row. Another option is to drive everything from getPosPieza's thresholds. But those differ from the snapping thresholds: columns split at 45% and 70% there, against 34.46% and 60.82% for snapping. Switching would change which column a given release lands in, which nobody asked for.

For the row index I keep exactly the old rounding, tempY minus its remainder, and then divide by despy. Because the difference is an exact multiple, the division is exact and gives the same row the old code used. Float division of tempY alone could round up just under a boundary. The index is clamped into 0 to FILAS-1. For negative tempY, the truncating remainder gives zero or a negative index, and both clamp to row 0. The screen y of a row is rebuilt as fila*despy - heightTotal*0.066f + 1. This is the same float expression as before, with the exact multiple in place of the modulo result, so in-range rows land on the identical pixel.

For columns I reproduce the original expressions one by one, including the middle one, which multiplies by the double 0.4862 rather than a float. Putting all three in one float array would risk an off-by-one pixel for some widths. The 15% list limit becomes a named constant next to percY, and so do the row and column counts, so the cell arithmetic reads plainly.

Does the direct cell numbering agree with getPosPieza for every in-range slot? Column 0 snaps to (int)(0.2538W)+1, strictly above 25.38%, and on any real board width it stays at or below 45%. Column 1 snaps to (int)(0.4862W)+1, above 45% and below 70%. Column 2 snaps to (int)(0.7186W)+1, above 70%. For rows, despy is at least 0.332H - 1. So row 1 lands at no less than 0.266H + 1, above the 25% line and below 55%. Row 2 lands at no less than 0.598H, above 55%. So for every clamped slot the new numbering gives the same cell getPosPieza would. The only releases scored differently are those that used to snap beyond the board, and even they keep the same cell number; only their drawn position changes. getPosPieza itself stays public and unchanged. Its comment gains a sentence saying drops are now scored from the snapped row and column, which agrees with it for every cell.

Back to the examples on a 1000 px square board. With getX 400 and getY 400 the old lines give x 487, y 268 and cell 5. The new lines compute row 1 (566 minus 234 is 332, one step) and column 1, so they give the same 487, 268 and cell 5. With getX 400 and getY 850 the old lines give y 932 and cell 8. The new lines compute row 3 and clamp it to row 2, giving y 664 - 66 + 1 + 1 = 600 and cell 8. The piece now actually sits in the bottom middle slot. With getY -600 the old y is -396. The new y is -64, the same as any other first-row drop.

For cancellation I let ACTION_UP play the drop sound and then fall into an ACTION_CANCEL label. The placement, scoring, animation and the returned false are then shared. A cancelled drag snaps into a cell, or back to the list, and correcta is recomputed from that cell. Only a real release plays the sound, since a system cancel is not the player dropping the piece. Because ACTION_DOWN already switched the piece to FrameLayout.LayoutParams, and fuera guarantees the parent is the board, the FrameLayout cast is as safe on cancel as on release. The comments around the old arithmetic move with it and keep their worked numbers. The class header now mentions cancellation and clamping.

One edge changes on purpose. If the board has not been laid out, its height can make despy zero. Then the old remainder by zero produced NaN and setY(NaN). The new row routine returns row 0 instead, so the piece at least lands on the first row.

A test should pin down several cases. With a 1000 by 1000 parent, releases at getY 400, 850 and -600 should end at y 268, 600 and -64. The returned cells should match getPosPieza for all nine in-range slots. A release with getX below 150 should return -1 and hand the piece to the list. An ACTION_CANCEL after a correct placement, with the piece dragged into another cell, should leave correcta false and the piece snapped to that cell.

@@ -1,6 +1,7 @@
 /*
  * Drags one piece of a nine-piece puzzle from a list onto a board, snaps it to a grid slot on
- * release and checks the slot against its own number. It works only once fuera is true and its
+ * release or when the gesture is cancelled, always within the board's three rows, and checks the
+ * slot it is shown in against its own number. It works only once fuera is true and its
  * parent is a FrameLayout. On touch down it asks puzzle to hide the completion image, and after a
  * correct drop it calls puzzle.piezaSoltada.
  */
@@ -19,7 +20,13 @@
 
 float eXini, eYini, Yant;
 float percX = 0.23240f;
+/** Height of one board row as a share of the board height; rows are this far apart. */
 float percY = 0.332f;
+/** Rows and columns of the board; cells are numbered 1 to FILAS*COLUMNAS row by row. */
+static final int FILAS = 3;
+static final int COLUMNAS = 3;
+/** A release whose left edge lies left of this share of the board width goes back to the list. */
+static final float LIMITE_LISTA = 0.15f;
 int width;
 int height;
 /**
@@ -97,38 +104,10 @@
 	
 case MotionEvent.ACTION_UP:
 	Sonidos.reproducir(R.raw.sfx_puzzle, this.getContext());
+	// No break: a released piece is placed and scored exactly like a cancelled gesture.
+case MotionEvent.ACTION_CANCEL:
 	// Snap the piece to the nearest row and column of the board
-	int despy = (int)(((FrameLayout)this.getParent()).getHeight()*percY);
-	// Adding half a step before dropping the remainder rounds to the nearest multiple of despy: on
-	// a 1000 px tall board despy is 332, getY 400 gives tempY 566, rounded to 332, then 332 - 66 +
-	// 1 = 267, and 268 after the increment below.
-	float tempY = this.getY()+despy/2;
-	float y = (tempY-tempY%despy)-((FrameLayout)this.getParent()).getHeight()*0.066f+1;
-
-	int x;
-	int widthTotal = ((FrameLayout)this.getParent()).getWidth();
-	int heightTotal = ((FrameLayout)this.getParent()).getHeight();
-	// Releasing in the left 15% hands the piece to addViewToLL; x ends as 1, which getPosPieza
-	// maps to -1, so the drop is never correct.
-	if(this.getX()<widthTotal*0.15f){	
-		x = 0;
-		puzzle.addViewToLL(this);
-	}
-	else if(this.getX()<widthTotal*0.3446f){
-		x = (int)(widthTotal*0.2538f);
-	}
-	else if(this.getX()<widthTotal*0.6082f){
-		x = (int)(widthTotal*0.4862);
-	}
-	else {
-		x = (int)(widthTotal*0.7186f);
-	}
-	x++;y++;
-	this.setY(y);
-	this.setX(x);
-	// Continuing the example on a 1000 px wide board with getX 400: x snaps to 486, then 487, and
-	// with y 268 this gives cell 5.
-	int pos = getPosPieza(x, (int)y, widthTotal, heightTotal);
+	int pos = colocarEnCasilla();
 	if(pos == numPieza){
 		correcta = true;
 		puzzle.piezaSoltada();
@@ -168,7 +147,96 @@
 
 
 /**
+ * Snaps the piece to the board cell nearest to where it was released and returns that cell, 1–9
+ * numbered row by row from the top left, or -1 when the piece goes back to the list. The row is
+ * clamped to the board, so a release below the last row or above the first lands in that row
+ * instead of off the board, and the cell returned is always the one the piece is shown in.
+ */
+int colocarEnCasilla(){
+	FrameLayout padre = (FrameLayout)this.getParent();
+	int widthTotal = padre.getWidth();
+	int heightTotal = padre.getHeight();
+	int fila = filaDeY(this.getY(), heightTotal);
+	int columna = columnaDeX(this.getX(), widthTotal);
+	float y = yFila(fila, heightTotal);
+	int x;
+	// Releasing left of LIMITE_LISTA hands the piece to addViewToLL; x ends as 1 and no cell is
+	// returned, so the drop is never correct.
+	if(columna < 0){
+		x = 0;
+		puzzle.addViewToLL(this);
+	}
+	else{
+		x = xColumna(columna, widthTotal);
+	}
+	x++;y++;
+	this.setY(y);
+	this.setX(x);
+	// On a 1000 x 1000 board with getX 400 and getY 400 this is column 1 and row 1, so x is 487,
+	// y is 268 and the cell is 5.
+	if(columna < 0){
+		return -1;
+	}
+	return fila*COLUMNAS+columna+1;
+}
+
+/**
+ * Row 0 to FILAS-1 whose top is nearest to y. Adding half a step before dropping the remainder
+ * rounds to the nearest multiple of despy: on a 1000 px tall board despy is 332, y 400 gives tempY
+ * 566 and row 1, while y 850 gives 1016, a fourth row, which is clamped to row 2. Rows above the
+ * board are clamped to row 0, and a board with no height yet gives row 0.
+ */
+int filaDeY(float y, int heightTotal){
+	int despy = (int)(heightTotal*percY);
+	if(despy <= 0){
+		return 0;
+	}
+	float tempY = y+despy/2;
+	int fila = (int)((tempY-tempY%despy)/despy);
+	if(fila < 0){
+		return 0;
+	}
+	if(fila > FILAS-1){
+		return FILAS-1;
+	}
+	return fila;
+}
+
+/** Y of the top of the given row, before the final one pixel nudge: row 1 of 1000 px is 267. */
+float yFila(int fila, int heightTotal){
+	int despy = (int)(heightTotal*percY);
+	return fila*despy-heightTotal*0.066f+1;
+}
+
+/** Column 0 to COLUMNAS-1 for a piece whose left edge is at x, or -1 left of LIMITE_LISTA. */
+int columnaDeX(float x, int widthTotal){
+	if(x<widthTotal*LIMITE_LISTA){
+		return -1;
+	}
+	else if(x<widthTotal*0.3446f){
+		return 0;
+	}
+	else if(x<widthTotal*0.6082f){
+		return 1;
+	}
+	return 2;
+}
+
+/** X of the left edge of the given column, before the final one pixel nudge. */
+int xColumna(int columna, int widthTotal){
+	switch(columna){
+	case 0:
+		return (int)(widthTotal*0.2538f);
+	case 1:
+		return (int)(widthTotal*0.4862);
+	default:
+		return (int)(widthTotal*0.7186f);
+	}
+}
+
+/**
  * Returns cell 1–9, numbered row by row from the top left, or -1 at or left of 25.38% of the width.
+ * Drops are scored from the snapped row and column instead; for every snapped cell both agree.
  * Rows split at 25% and 55% of the height, columns at 45% and 70% of the width.
  */
 public int getPosPieza(float x, float y, float width_main, float height_main){
